Base64 output can only be wrapped at a fixed 64 characters per line, or not wrapped at all. Callers that need another width, such as 76-character MIME-style lines, have no way to get one. Please make the output line width selectable, keeping today's two behaviours unchanged.

Today `encode(byte[] val, boolean isBase64CRLF)` has two nearly identical loops over the input in steps of three bytes. When the flag is true, a "\n" goes before every block whose offset is a non-zero multiple of 48. Since each three-byte block becomes four characters, that gives 64-character lines. The width lives only in that literal 48, so a caller needing 76-character lines (57 bytes) or short lines for a fixed-width field must post-process the string or re-wrap it.

I want a `encode(byte[], int lineLength)` overload that takes the width in output characters, with 0 meaning no wrapping. The boolean version then becomes a one-line delegation: true passes 64 and false passes 0. That collapses the duplicated loops into one, where the wrap test is `idx % lineBytes == 0 && idx != 0`. `lineBytes` is `lineLength / 4 * 3`, so 64 gives back exactly 48 and the existing output is reproduced byte for byte. I take the width in characters rather than bytes because that is how line limits are usually stated. The newline stays "\n" as it is now, and I leave the separator alone so this stays a single option.

A width that is not a multiple of 4 would need to split a four-character group, which the block-at-a-time loop cannot do. A negative width makes no sense. Both get an IllegalArgumentException, matching how decode reports bad input. Overload resolution is safe: `encode(val, true)` and `encode(val, false)` still bind to the boolean method, and the single-argument overloads keep delegating with true. So existing callers, including the one that passes false for a hash, see no difference. Empty input still yields an empty string because the loop never runs.

For example, six zero bytes with width 4 give lineBytes 3, so a newline precedes offset 3 and the result is "AAAA\nAAAA". With width 0 the result is "AAAAAAAA", the same as the boolean version with false today. Fifty zero bytes with width 64 produce 64 'A' characters, a "\n", then "AAA=" for bytes 48–49 where the final character becomes "=", exactly as today. Tests should cover that equivalence, a width of 76 breaking after 57 bytes, and the rejection of widths like 6 and -4.

@@ -106,26 +106,28 @@
 
   public static String encode(byte[] val, boolean isBase64CRLF)
   {
+    return encode(val, isBase64CRLF ? 64 : 0);
+  }
+
+  public static String encode(byte[] val, int lineLength)
+  {
+    // lineLength counts output characters per line, and 0 turns wrapping off. Every 4 characters
+    // carry 3 input bytes, so the length must be a multiple of 4.
+    if ((lineLength < 0) || (lineLength % 4 != 0))
+    {
+      throw new IllegalArgumentException("Line length must be zero or a positive multiple of 4.");
+    }
+
+    int lineBytes = lineLength / 4 * 3;
     StringBuffer strbuff = new StringBuffer();
 
-    if (isBase64CRLF)
-    {
-      for (int idx = 0; idx < val.length; idx += 3)
-      {
-        // Puts a newline before every 48 input bytes after the first, so each output line holds 64
-        // characters.
-        if ((idx % 48 == 0) && (idx != 0)) {
-          strbuff.append("\n");
-        }
-        strbuff.append(encodedBlock(val, idx));
-      }
-    }
-    else
-    {
-      for (int idx = 0; idx < val.length; idx += 3)
-      {
-        strbuff.append(encodedBlock(val, idx));
-      }
+    for (int idx = 0; idx < val.length; idx += 3)
+    {
+      // Puts a newline before every lineBytes input bytes after the first.
+      if ((lineBytes > 0) && (idx % lineBytes == 0) && (idx != 0)) {
+        strbuff.append("\n");
+      }
+      strbuff.append(encodedBlock(val, idx));
     }
 
     return strbuff.toString();
